This listener only works if it is added to a view before the view attaches. When it is installed on a view that is already on screen, the component callbacks never get registered. There is also no clean way to take it off a view without leaving them registered on the application context. A target that does not suit its kind is only caught later, as a ClassCastException inside a framework callback. The listener should have a supported way to install it on and remove it from a view at any time. It should also reject a kind and target that do not match as soon as it is created.

The listener has two behaviours selected by the integer `kind`. For kind 0 it casts `target` to ComponentCallbacksHolder. On attach it registers the holder's callbacks through the view context's application context, and on detach it unregisters them. The holder's `registered` flag keeps the two calls paired. For every other kind it does nothing on attach. On detach it casts `target` to o1, walks `x05.J(obj)` looking for a view tagged as a pooling container, and calls `e()` unless it finds an explicit TRUE.

The first gap is timing. The framework's attach-state listeners only report transitions that happen after the listener is added. If someone adds a kind 0 listener to a view that is already attached, `onViewAttachedToWindow` is never called for the current attachment. The callbacks stay unregistered for as long as the view is on screen. When the view later detaches, the `registered` check is false, so nothing happens. So the holder misses the whole current lifetime of the view, and that is hard to notice.

The second gap is the reverse. If the listener is removed from a view that is still attached, `onViewDetachedFromWindow` never runs. The callbacks stay registered on the application context, which lives longer than any view. Nothing in the class offers a removal path that cleans up after itself.

The third gap is validation. The field documentation says a mismatch "fails with ClassCastException when the cast runs". That cast runs inside a framework dispatch, far from the code that built the wrong listener. Passing an o1 with kind 0 constructs without complaint and only blows up on the first attach. A ComponentCallbacksHolder with kind 1 only blows up on the first detach.

I plan to add two instance methods, `attachTo(View)` and `detachFrom(View)`. `attachTo` adds the listener and then, if `view.isAttachedToWindow()`, runs the attach behaviour right away. For kind 0 that means registering now. For the other kinds the attach branch is empty, so nothing changes for them. `detachFrom` removes the listener. For kind 0 it also unregisters the callbacks through the application context. For the other kinds it deliberately does not call `e()`. Removing a listener is not the view detaching, and releasing a target that is still on screen would be wrong.

I could have had `detachFrom` just call `onViewDetachedFromWindow`, but that would fire `e()` for the non-zero kinds. To keep kind 0 logic in one place, I am pulling the register and unregister bodies into two private static helpers, `register(holder, context)` and `unregister(holder, context)`. Both callbacks and `detachFrom` use them. Each helper still checks `registered` first, so a view that attaches through `attachTo` and then receives a framework attach callback again registers only once. The comments about the flag and about using the application context for both sides move with that code, and the comment now points at the helper instead of at the detach callback.

For readability I am introducing the constants `KIND_COMPONENT_CALLBACKS = 0` and `KIND_RELEASE_ON_DETACH = 1`. The switch labels use the first one. Since it is a compile-time constant, the switch behaves exactly as `case 0` did. Two static factories, `forComponentCallbacks` and `forReleaseOnDetach`, build correctly typed listeners. The public constructor stays, because other code probably calls it with plain integers. Any non-zero kind still means the release-on-detach behaviour, so a caller passing 2 with an o1 keeps working.

The constructor now checks the target against the kind. Kind 0 requires an instance of ComponentCallbacksHolder, and any other kind requires an o1. A mismatch throws IllegalArgumentException naming the target and the kind, and the field documentation is updated to say so. Because the check uses `instanceof`, a null target is also rejected. Today, with kind 0, a null target would only fail with a NullPointerException on first attach, so nothing that works correctly now is turned away. Callers that construct valid listeners see no difference at all. Only wrong combinations fail, and they fail earlier and with a clearer exception.

Two examples. First, a holder with `registered` false and a kind 0 listener installed on an attached view. Under the present code nothing registers, `registered` stays false, and a later detach does nothing. Through `attachTo`, `register` runs immediately, the callbacks go onto the application context, and `registered` becomes true. The eventual detach callback unregisters them and resets the flag. Calling `detachFrom` while the view is still attached does the same unregistering. Second, `new AttachStateListener(0, someO1)`. Today it constructs and throws ClassCastException during the first attach dispatch. With the change it throws IllegalArgumentException from the constructor.

Tests should cover these cases. `attachTo` on an attached view registers exactly once, even if an attach callback follows. `attachTo` on a detached view registers nothing until the framework attaches it. `detachFrom` on an attached kind 0 listener unregisters and clears `registered`. `detachFrom` on a kind 1 listener never calls `e()`. Normal detach still honours the pooling-container tag. The constructor rejects both mismatches and null, and still accepts kind 2 with an o1.

@@ -15,36 +15,87 @@
 import top.meltador.taixu.R;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Kind that ties a ComponentCallbacksHolder's registration to the view's attach state. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+
+    /** Kind that calls e() on an o1 target when the view detaches outside a pooling container. */
+    public static final int KIND_RELEASE_ON_DETACH = 1;
+
     /**
-     * Selects the branch in both callbacks. 0 expects target to be a ComponentCallbacksHolder and
-     * any other value expects an o1; a mismatch fails with ClassCastException when the cast runs.
+     * Selects the branch in both callbacks. KIND_COMPONENT_CALLBACKS (0) expects target to be a
+     * ComponentCallbacksHolder and any other value expects an o1; the constructor rejects a
+     * mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public AttachStateListener(int i, Object obj) {
+        boolean matches = i == KIND_COMPONENT_CALLBACKS ? obj instanceof ComponentCallbacksHolder : obj instanceof o1;
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + obj + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static AttachStateListener forComponentCallbacks(ComponentCallbacksHolder holder) {
+        return new AttachStateListener(KIND_COMPONENT_CALLBACKS, holder);
+    }
+
+    public static AttachStateListener forReleaseOnDetach(o1 target) {
+        return new AttachStateListener(KIND_RELEASE_ON_DETACH, target);
+    }
+
     private final void noOp(View view) {}
+
+    /**
+     * Adds this listener to the view. The framework only reports later transitions, so a view that
+     * is already attached gets the attach behaviour right away.
+     */
+    public final void attachTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view. For KIND_COMPONENT_CALLBACKS the callbacks are
+     * unregistered so they do not outlive the listener; other kinds are removed without calling
+     * e(), since the view itself has not detached.
+     */
+    public final void detachFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == KIND_COMPONENT_CALLBACKS) {
+            unregister((ComponentCallbacksHolder) this.target, view.getContext());
+        }
+    }
+
+    private static void register(ComponentCallbacksHolder componentCallbacksHolder, Context context) {
+        // The flag stops the same callbacks from being registered twice when the view is
+        // attached again without a detach in between.
+        if (!componentCallbacksHolder.registered) {
+            // Registration goes through the application context, so unregister must use the same
+            // application context to remove them.
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.registerComponentCallbacks(componentCallbacksHolder.callbacks);
+            componentCallbacksHolder.registered = true;
+        }
+    }
+
+    private static void unregister(ComponentCallbacksHolder componentCallbacksHolder, Context context) {
+        if (componentCallbacksHolder.registered) {
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.unregisterComponentCallbacks(componentCallbacksHolder.callbacks);
+            componentCallbacksHolder.registered = false;
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-                ComponentCallbacksHolder componentCallbacksHolder = (ComponentCallbacksHolder) this.target;
-                Context context = view.getContext();
-                // The flag stops the same callbacks from being registered twice when the view is
-                // attached again without a detach in between.
-                if (!componentCallbacksHolder.registered) {
-                    // Registration goes through the application context, so the matching
-                    // unregister in onViewDetachedFromWindow must use the same application context
-                    // to remove them.
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.registerComponentCallbacks(componentCallbacksHolder.callbacks);
-                    componentCallbacksHolder.registered = true;
-                }
+            case KIND_COMPONENT_CALLBACKS:
+                register((ComponentCallbacksHolder) this.target, view.getContext());
                 return;
             default:
                 return;
@@ -54,15 +105,8 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
-                ComponentCallbacksHolder componentCallbacksHolder = (ComponentCallbacksHolder) this.target;
-                Context context = view.getContext();
-                if (componentCallbacksHolder.registered) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.unregisterComponentCallbacks(componentCallbacksHolder.callbacks);
-                    componentCallbacksHolder.registered = false;
-                    return;
-                }
+            case KIND_COMPONENT_CALLBACKS:
+                unregister((ComponentCallbacksHolder) this.target, view.getContext());
                 return;
             default:
                 // Non-zero kinds do nothing on attach; on detach they reach this branch whatever
